The investment screen stays silent whenever its two requests come back without usable data. If the server returns an error status, an empty body or a return code other than SUCCESS, the right list keeps its old rows and the banner never appears, with no message. The banner's loading indicator also stays up after any response, error or not. Missing data or missing codes can crash the screen. Tapping a banner picture with no link opens an empty web page. Each failure should close the indicator, keep the screen stable and say which request failed and why.

This screen makes two requests, and both treat anything short of a clean success as a non-event. In intiData the response callback only acts when the body is non-null and its return code equals "SUCCESS". Otherwise it falls through. The comment above the condition says the current rows stay unchanged, and the user gets no sign that the request went wrong. The banner callback in onShowPic has the same shape. It does nothing at all unless the response is a success, so an error from the server simply leaves the top of the screen blank.

The loading indicator makes this worse. onShowPic calls ToolAlert.loading before it enqueues the banner call, and the only closeLoading in that request sits in onFailure. onFailure runs only when the network call itself fails. Any answer from the server, whether an HTTP 500, an empty body or a return code like "FAIL", goes through onResponse, and nothing there closes the indicator. So the most ordinary server-side failure leaves the spinner up with no explanation. Nothing in these lines closes it on a successful response either. Closing it as the first step of onResponse is correct in every branch, because by then the banner request is finished either way.

There are also crash paths in the success branches. Both callbacks call getReturnCode().equals("SUCCESS"), which throws if the server sends a body without a return code. intiData assigns getData() straight to list, and MyAdapter's getCount calls list.size(), so a null data array crashes the next layout pass rather than the callback itself. The banner callback loops over dataList.size() right after assigning getData(), so a null array crashes there. I want a missing code to count as a failure and a missing data array to count as an empty one.

For the message text I want a single helper that both requests share, so they report failures the same way. It takes a short description of the request, the Retrofit Response and the return code that came back. It uses three cases. When response.isSuccessful() is false, the useful fact is the HTTP status, so it reports response.code(). When the status is fine but no return code arrived, it says the server returned no result. Otherwise it quotes the return code itself. Both Response methods are already part of the retrofit2 type that the callbacks receive, so no new import is needed. I am not reading any message field from the beans, because I cannot be sure they have one. The return code and the data array are the only fields both callbacks already rely on.

An alternative the code suggests is to keep the current compound condition and add an else branch with a generic toast. That would leave the NullPointerException on a missing return code in place. It would also keep telling the user nothing about whether the problem was HTTP-level or a refusal from the server. Comparing with "SUCCESS".equals(returnCode) after pulling the body into a local once removes the crash. It also stops calling response.body() three times. After that, an early return on failure keeps the success path flat.

Take a concrete case for the list. Suppose the server answers the "基金" tap with HTTP 500. Today response.body() is null, the condition is false, nothing happens, and the rows from "定期" stay on screen as if they belonged to the second menu entry. With the new code, the body is null and the return code is null, and isSuccessful() is false. The user sees "获取理财列表失败（HTTP 500）" and the old rows remain, as the existing comment promises. Now suppose a 200 response with return code "FAIL". The toast reads "获取理财列表失败（FAIL）". A 200 response with return code "SUCCESS" and a null data array now shows an empty list instead of crashing in getCount.

The onFailure handlers already toast "请检查网络连接". Both say exactly the same thing, even though two different requests can fail. I prefix each one with the request it belongs to, "获取理财列表失败，" and "获取轮播图失败，", so the user can tell a dead banner from a dead list. I also pass t.getMessage() to LogUtil.e, which the callbacks already use, so the cause of a network failure is recorded somewhere. The intiData onFailure keeps its closeLoading call. It is harmless when no indicator is open, and it covers the case where the list fails while the banner indicator is still showing.

The banner click handler has its own weak spot. It checks only dataList.size() > 0 and then calls dataList.get(position). That is safe as long as the banner's positions match dataList, but it says nothing about the link itself. If an entry has no link, the intent carries a null or blank string and WebNetworkPageActivity opens with nothing to load. I replace the size check with a bounds check on position, which also covers the empty list. I read the link into a local, probably a String given how putExtra is used with it. If the link is null or blank, I show "该图片暂无链接" instead of starting the activity. The comment above the handler needs to describe that branch too.

For an empty but successful banner response, I keep today's behaviour. dataList becomes an empty list, list_path is cleared, and mHandler still starts the banner, with the click handler now safely refusing every position. I don't want to change how the banner widget reacts to an empty image list as part of this work. The list_path != null guard can go, because the field is initialised at declaration and its comment already explains that the clear only drops earlier URLs. Replacing it with a plain clear keeps the same effect.

Where should the toasts run? Retrofit on Android probably delivers enqueue callbacks on the main thread, and the existing onFailure handlers already call ToastUtil.showToast and ToolAlert.closeLoading from those callbacks. So the new calls in onResponse follow the same assumption and need no extra handler. Only the banner setup goes through mHandler, and that stays as it is.

Callers open this screen as an ordinary activity, and the existing menu test expects each left-menu tap to end with the server's rows in the list. The success path is unchanged in effect: a SUCCESS response with data still replaces list and notifies the adapter. So that test should keep passing. New tests should stub the list request with an HTTP error and with a non-SUCCESS code, and check that the rows are untouched and the toast text names the request and the status or code. A stub with SUCCESS and null data should leave an empty list without throwing. A banner response of any kind should close the loading indicator, and a click on a banner entry whose link is blank should not start a new activity.

@@ -169,18 +169,25 @@
             public void onResponse(Call<BenifitMoenyBean> call, Response<BenifitMoenyBean> response) {
                 LogUtil.e("接收数据的测试");
                 // A null body or a return code other than SUCCESS leaves the current rows
-                // unchanged.
-                if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                    list = response.body().getData();
-                    myAdapter.notifyDataSetChanged();
+                // unchanged, but tells the user why nothing changed.
+                BenifitMoenyBean body = response.body();
+                String returnCode = body == null ? null : body.getReturnCode();
+                if (!"SUCCESS".equals(returnCode)) {
+                    ToastUtil.showToast(describeFailure("获取理财列表", response, returnCode));
+                    return;
                 }
+                List<BenifitMoenyBean.DataBean> data = body.getData();
+                // A missing data array shows an empty list instead of failing in getCount.
+                list = data != null ? data : new ArrayList<BenifitMoenyBean.DataBean>();
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BenifitMoenyBean> call, Throwable t) {
-                // Closes the loading indicator and reports a network problem to the user.
+                // Closes the loading indicator and reports which request hit a network problem.
                 ToolAlert.closeLoading();
-                ToastUtil.showToast("请检查网络连接");
+                LogUtil.e("获取理财列表失败：" + t.getMessage());
+                ToastUtil.showToast("获取理财列表失败，请检查网络连接");
             }
         });
     }
@@ -201,26 +208,34 @@
             @Override
             public void onResponse(Call<BannerPicBean> call, Response<BannerPicBean> response) {
                 LogUtil.e("接收数据的测试");
-                if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                    dataList = response.body().getData();
-                    // list_path is assigned at declaration, so the clear drops URLs from any
-                    // earlier response before the new ones are added.
-                    if (list_path != null) {
-                        list_path.clear();
-                    }
-                    for (int i = 0; i < dataList.size(); i++) {
-                        list_path.add(dataList.get(i).getImg_url());
-                    }
-                    // Banner setup runs in handleMessage, on the thread whose Looper mHandler was
-                    // created with.
-                    mHandler.sendEmptyMessage(REFRESH_UI_START);
+                // The request is finished whatever the server answered, so the indicator opened
+                // above is closed before anything else.
+                ToolAlert.closeLoading();
+                BannerPicBean body = response.body();
+                String returnCode = body == null ? null : body.getReturnCode();
+                if (!"SUCCESS".equals(returnCode)) {
+                    ToastUtil.showToast(describeFailure("获取轮播图", response, returnCode));
+                    return;
                 }
+                List<BannerPicBean.DataBean> data = body.getData();
+                // A missing data array is treated as an empty banner rather than failing below.
+                dataList = data != null ? data : new ArrayList<BannerPicBean.DataBean>();
+                // list_path is assigned at declaration, so the clear drops URLs from any
+                // earlier response before the new ones are added.
+                list_path.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    list_path.add(dataList.get(i).getImg_url());
+                }
+                // Banner setup runs in handleMessage, on the thread whose Looper mHandler was
+                // created with.
+                mHandler.sendEmptyMessage(REFRESH_UI_START);
             }
 
             @Override
             public void onFailure(Call<BannerPicBean> call, Throwable t) {
                 ToolAlert.closeLoading();
-                ToastUtil.showToast("请检查网络连接");
+                LogUtil.e("获取轮播图失败：" + t.getMessage());
+                ToastUtil.showToast("获取轮播图失败，请检查网络连接");
             }
         });
     }
@@ -253,18 +268,40 @@
                             // Position p comes from the banner images, which were built from
                             // dataList in order, so dataList.get(p) is the tapped picture's entry
                             // and its link is passed to WebNetworkPageActivity under the key
-                            // WebNetworkPageActivity.
-                            if (dataList.size() > 0) {
-                                Intent intent = new Intent(getApplicationContext(), WebNetworkPageActivity.class);
-                                intent.putExtra("WebNetworkPageActivity", dataList.get(position).getHerf_url());
-                                startActivity(intent);
+                            // WebNetworkPageActivity. A position outside dataList is ignored, and
+                            // an entry without a link gets a message instead of an empty page.
+                            if (position < 0 || position >= dataList.size()) {
+                                return;
                             }
+                            String link = dataList.get(position).getHerf_url();
+                            if (link == null || link.trim().isEmpty()) {
+                                ToastUtil.showToast("该图片暂无链接");
+                                return;
+                            }
+                            Intent intent = new Intent(getApplicationContext(), WebNetworkPageActivity.class);
+                            intent.putExtra("WebNetworkPageActivity", link);
+                            startActivity(intent);
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Text for a request that reached the server but brought back nothing usable: the HTTP status
+     * when the server answered with an error, a note about the missing result when no return code
+     * came back, and the return code otherwise.
+     */
+    private String describeFailure(String what, Response<?> response, String returnCode) {
+        if (!response.isSuccessful()) {
+            return what + "失败（HTTP " + response.code() + "）";
+        }
+        if (returnCode == null) {
+            return what + "失败（服务器未返回结果）";
+        }
+        return what + "失败（" + returnCode + "）";
+    }
 
     /**
      * Adapter for the right list; it reads the outer list on every call and picks a row layout
